The manage features test has gaps in its lookups with ids. The only explicit lookup uses another user id and expects nothing, so it would still pass if lookups with ids never found anything, or if the client id were ignored. Please extend the test to cover both ids: a lookup with ids should find what is stored for exactly that user and client, and nothing when only one of them matches. It should also show that a lookup without ids never returns another account's value. Otherwise one account's flags could leak into another unnoticed.

The test stores one value, "copy" for "certcopy", under the ids of the logged-in account, and then makes two comparisons. The first calls isManageFeaturesEnabled and getManageFeature with the name alone and expects true and "copy". The second passes account.userId + 1 with the unchanged account.clientId and expects false and an empty string. So the only lookup that passes ids is one that must fail to find anything.

That leaves two faults the test cannot notice. If the feature returned the not-found result for every call with ids, the second comparison would still hold, because that result is exactly what it expects. If the feature compared the user id and ignored the client id, the comparison would hold as well, because nothing is stored for the shifted user under any client. The comment above setFeature says that only lookups resolving to exactly that pair can find the value, but the client half of the pair is never varied.

A single stored value is the root of this, so I want a second account in the data. I choose one that differs from the current account in both ids, by 1 each, and give it its own "certcopy" with the value "copyall". This makes the mixed lookups stronger: the shifted user id with the current client id now refers to a user who has a value, and to a client who has a value, but not to a pair that was stored. A match on either id alone would return something, and the comparison would fail.

Suppose the current account has user id 7 and client id 3. Today "copy" is stored for 7 and 3, and the explicit lookup asks for 8 and 3. A feature that ignores the client id finds nothing for user 8, so the test passes despite the fault. With "copyall" stored for 8 and 4, the same faulty feature answers true and "copyall" for 8 and 3, where false and an empty string are expected. The lookup for 7 and 4 catches it too, because it would return "copy".

Lookups without ids need a case of their own. I store "certmove" only for the second account, and a call with that name alone must find nothing. Calling with the second account's ids must give true and "move", which proves that the value is really there and that the empty answer comes from the account and not from a failed store. A name that is stored for nobody, "certdrop", completes the calls without ids.

Logging in a second real account would be another way to get a second pair of ids. It would need another entry in the accounts setting, and the form that setting takes for several accounts would have to be checked first. It would also probably change which account is current, which is a different question from the one here. ManageFeaturesServer.setFeature already takes plain ids, so shifted ids are enough. I also keep everything in one test method, because initializing the plugin system probably changes state shared by the whole process, and whether it can safely run twice would need checking.

With nine comparisons, repeating both feature calls with their full arguments each time would hide the one thing that differs. Two local lookUp functions read the flag and the value together, so no case can check one and forget the other. The one with ids takes shifts relative to the current account, so 0 and 0 mean that account and 1 and 1 mean the second one. The not-found pair, false and an empty string, becomes a property with one comment, since five comparisons expect it. Each assertEquals also gets a message, because several cases expect the same pair and a failure should say which case it is.

Both existing comparisons stay with the same expected results: the name alone still has to give true and "copy", and the shifted user id with the current client id still has to give false and an empty string. All values are stored before the first lookup, so the result does not depend on whether the feature keeps earlier answers. The header comment speaks only of a different user id finding nothing, so it has to describe both accounts and the rule about the pair.

@@ -1,8 +1,10 @@
 /*
  * Reads ManageFeaturesFeature the way other modules get it: a test plugin declares it as a
  * required dependency and the plugin system is initialized with that plugin. A login then makes a
- * current account, and a value is stored for that account's ids. Lookups without ids must resolve
- * to the current account and find the value. Lookups with a different user id must find nothing.
+ * current account, and values are stored for that account's ids and for the ids of a second account.
+ * Lookups without ids must resolve to the current account and find only its values. Lookups with
+ * ids must find what is stored under exactly that pair of user id and client id, and nothing when
+ * only one of the two ids matches.
  */
 package ru.gardetra.sbis.manage_features
 
@@ -46,6 +48,9 @@
         override val customizationOptions = Unit
     }
 
+    /** What a lookup gives when nothing is stored: the flag is off and the value is empty, not null. */
+    private val notStored = false to ""
+
     @Test
     fun `feature flags are looked up for the current account unless ids are given`() {
         val app = AppPlugins()
@@ -57,16 +62,31 @@
         // rethrows any failure, so the current account is read only after a completed login.
         Executors.newSingleThreadExecutor().submit { AuthService.instance().authByLogin("keeper", "secret") }.get()
         val account = AppStandIn.loginInterface.getCurrentAccount()!!
-        // The value is stored under the real ids of the logged-in account. Only lookups that
-        // resolve to exactly that pair can find it.
+        // The values are stored under the real ids of the logged-in account and under a second
+        // account that differs in both ids. Both have "certcopy", only the second has "certmove".
         ManageFeaturesServer.setFeature("certcopy", account.userId, account.clientId, "copy")
+        ManageFeaturesServer.setFeature("certcopy", account.userId + 1, account.clientId + 1, "copyall")
+        ManageFeaturesServer.setFeature("certmove", account.userId + 1, account.clientId + 1, "move")
         val features = app.features.get()
 
-        // Called with the name alone, both methods use the current account and see the stored flag
-        // and value.
-        assertEquals(true to "copy", features.isManageFeaturesEnabled("certcopy") to features.getManageFeature("certcopy"))
-        // Passing userId + 1 with the same clientId gives a pair with nothing stored. The flag
-        // reads false and the value reads as an empty string, not null.
-        assertEquals(false to "", features.isManageFeaturesEnabled("certcopy", account.userId + 1, account.clientId) to features.getManageFeature("certcopy", account.userId + 1, account.clientId))
+        // Each lookup reads the flag and the value together. The shifts are added to the ids of the
+        // current account: 0 and 0 is that account itself, 1 and 1 is the second one.
+        fun lookUp(name: String) = features.isManageFeaturesEnabled(name) to features.getManageFeature(name)
+        fun lookUp(name: String, userShift: Int, clientShift: Int) =
+            features.isManageFeaturesEnabled(name, account.userId + userShift, account.clientId + clientShift) to
+                features.getManageFeature(name, account.userId + userShift, account.clientId + clientShift)
+
+        // Called with the name alone, both methods use the current account and see only its values.
+        assertEquals("current account, no ids", true to "copy", lookUp("certcopy"))
+        assertEquals("stored for the second account only, no ids", notStored, lookUp("certmove"))
+        assertEquals("stored for nobody, no ids", notStored, lookUp("certdrop"))
+        // Called with ids, both methods see the values of exactly that account.
+        assertEquals("ids of the current account", true to "copy", lookUp("certcopy", 0, 0))
+        assertEquals("ids of the second account", true to "copyall", lookUp("certcopy", 1, 1))
+        assertEquals("second account's own feature", true to "move", lookUp("certmove", 1, 1))
+        assertEquals("second account's feature, current ids", notStored, lookUp("certmove", 0, 0))
+        // Each id below belongs to an account with a value, but nothing is stored for the pair.
+        assertEquals("only the client id is current", notStored, lookUp("certcopy", 1, 0))
+        assertEquals("only the user id is current", notStored, lookUp("certcopy", 0, 1))
     }
 }
